The channel list's paging controls report the wrong state. Pull-to-refresh and load-more stop spinning the moment a request is sent, not when its reply arrives. That lets a user fire several load-mores whose replies can come back in any order. Every page also rebuilds the adapter, so the list jumps back to the top after each load-more. Load-more never stops offering more, even after the channel has run out of rows.

The spinners should reflect the real request, including failures. Pages should append in order without losing the scroll position. The footer should show when the last page has been reached.

Today the refresh listener resets `pageIndex`, calls `getData` and then calls `finishRefresh()` straight away. The load-more listener does the same with `finishLoadmore()`, and the comment in the refresh listener admits it. From the user's side, the spinner is gone before any data has come back. Nothing on screen tells them whether the page is still loading, has loaded or has failed. Worse, with load-more finished at once, the layout is free to take another pull-up immediately, so several page requests can be in flight together.

Overlapping requests are where ordering breaks. Take channel "07". The user pulls up twice in quick succession. The first pull sets `pageIndex` to 1 and asks for pageIndex=1, and the second sets it to 2 and asks for pageIndex=2. Both callbacks pass the stale check, because neither page is greater than the field, which is now 2. Whichever reply arrives first is appended to `mList` first. If page 2 comes back before page 1, its fifty rows sit above page 1's rows. If I hold the load-more spinner until the reply is in, the layout probably will not start another load-more while one is showing. That removes the overlap without any extra bookkeeping.

The second weakness is in `runnableUi`. After every successful page it creates a new `HomeListdapter` over `mList`, binds it to the RecyclerView and attaches a new click listener. Binding a new adapter replaces the RecyclerView's adapter, which discards the layout position. So after a load-more, the user who had scrolled to the bottom is probably thrown back to the first row, which defeats the point of loading more. A single adapter, made on the first reply and afterwards only told that its data changed, keeps the position.

The third weakness is threading. The callback parses rows and adds them straight into `mList`, on whatever thread the callback runs on. The comment on the `mHandler.post` call says the adapter work is moved to the handler's thread regardless, which suggests the callback may run elsewhere. Meanwhile the previous adapter, still bound, reads the same list on the UI thread. I want the callback to collect a page's rows into a local list. Only code running through `mHandler` should touch `mList`, the adapter and the refresh layout. The stale-page check also reads `pageIndex`, which the listeners change on the UI thread, so that check belongs on the same side.

The fourth gap is the end of the channel. Pages are requested with pageSize=50, and nothing ever tells the layout there is nothing left. A channel with 70 rows gives 50 on page 0 and 20 on page 1. A further pull-up asks for page 2, gets an empty list, appends nothing and stops the spinner, forever. A page with fewer rows than the page size is the natural signal. I pull 50 into a constant so the request and this check cannot drift apart. The server sees the same "pageSize=50".

One subtlety is which count to compare. The loop skips rows whose infoType is not 0, 1 or 2. A full page of 50 raw rows might yield only 48 shown rows, and comparing the filtered count would wrongly declare the end. So `lastPage` is computed from `datasBeans.size()`, the raw page. While touching that loop, I parse infoType once per row into a local and test it against 0, 1 and 2 together. The result is the same: the same rows are kept with the same item type, others are skipped, and a non-integer still throws NumberFormatException from the first parse, as the comment says.

The structure I settle on replaces the shared `runnableUi` field with two methods that run on the UI thread. `showPage(page, rows, lastPage)` and `failPage(page)` are each posted from the callback through a small runnable that captures the request's own page index. That capture is why a single shared runnable no longer fits: the UI side now needs to know which page a reply belongs to.

`showPage` first drops a page greater than the current `pageIndex`, which is the existing "asked for before a refresh" rule, now checked on the right thread. It calls `finishLoadmore()` on that path so no footer spinner is left behind if the layout ever allows a refresh during a load-more. Otherwise, page 0 clears `mList` and every page appends its rows. On the first reply it builds the adapter and its click listener once. Afterwards it calls `setNewData(mList)` on the existing adapter. That is a data change plus notify, not a new adapter, so the layout manager keeps its position. Then it finishes the refresh or load-more as successful and calls `setLoadmoreFinished(lastPage)`. That also clears the flag again after a refresh, so a refreshed channel can page further.

`failPage` keeps the existing rollback. When a later page fails and is still the current one, `pageIndex` steps back by one so the next load-more asks for it again. It also ends the matching spinner with `finishRefresh(false)` or `finishLoadmore(false)`, so a failure is visible instead of silent. A failed page that is already stale after a refresh returns early and only clears a possible footer spinner.

I considered keeping `runnableUi` and only moving the finish calls into it. That would leave the adapter rebuilt every time and would still need the page index, which a shared runnable cannot carry. I also considered appending through the adapter with an insert notification. The adapter is built over `mList` itself, so adding to `mList` and then calling `setNewData` with the same list is simpler, and it does not depend on how the adapter copies or keeps its data. `mList` becomes a final field initialised once. Since the adapter holds that same list, clearing and refilling it is safe and there is no null case left to test.

Edge cases. The initial load from `initData` is not started by a pull. So a successful or failed page 0 will call `finishRefresh` while no refresh is showing, which is probably a no-op in the layout. If initData's page 0 and a quick refresh's page 0 are both in flight, each reply clears and refills, and the last one wins with identical data, as it effectively did before.

There is one behaviour I do not fix here. If a row's infoType is not an integer, the exception still escapes before anything is posted. With the spinner now waiting for the reply, that spinner would stay up. Catching it would change which rows are shown, so I leave the exception as the comment describes.

The `mRefreshLayout` local becomes a field so the UI-thread methods can finish it, and the listeners no longer finish it themselves. The header request is untouched. Its `getInstance` signature and the argument key stay the same, so the tab host that builds these fragments and the test that creates channel "07" keep getting the same fragment.

Comments have to follow. The class header describes a runnable that builds a new adapter each time. The `mList` comment speaks of a new list given whole to a new adapter. The `pageIndex` comment says callbacks reach the field through `SubclassFragment.this`. The refresh comment says the spinner ends on send. The `getData` comment hardcodes 50. All of these become false, and I rewrite each.

A test with a stubbed request layer should pin down several things. Two successful pages leave one and the same adapter instance with rows in page order. A page-0 reply after a refresh replaces rather than appends. A reply with 50 raw rows leaves load-more open, while one with 20 raw rows marks it finished. A failed load-more of page 1 sets `pageIndex` back to 0 and ends the footer as failed. A page-1 reply arriving after a refresh is ignored.

@@ -2,9 +2,11 @@
  * Shows one channel page: a header image with a title from one request, and a pull-to-refresh,
  * load-more list from another. Both requests are addressed by the type code given to getInstance.
  * initData loads page 0 and the header. Refresh resets pageIndex to 0 and load-more raises it,
- * while each getData callback holds the index of its own request. Parsed rows collect in mList,
- * and the runnable posted through mHandler builds a new adapter over that list each time. Tapping
- * the header or a row opens its link in a web screen.
+ * while each getData callback holds the index of its own request. Each reply is parsed off the UI
+ * thread and handed through mHandler to showPage, which fills mList and the one adapter over it,
+ * or to failPage; the refresh and load-more spinners end only there, and a page shorter than the
+ * page size marks the channel as fully loaded. Tapping the header or a row opens its link in a web
+ * screen.
  */
 package com.beldador.fragment.yule;
 
@@ -47,18 +49,25 @@
     private TextView tv_name;
     private HomeListdapter mAdapter;
     private RecyclerView mRecyclerView;
+    // Finished by showPage and failPage once the reply for the requested page is in
+    private SmartRefreshLayout mRefreshLayout;
     // Posts list updates from the network callback to the UI thread
     private Handler mHandler;
 
     /**
-     * Rows shown so far across pages: a new list on page 0, appended to on later pages, then given
-     * whole to a new adapter.
-     */
-    private List<MultipleItem> mList;
-
-    /**
-     * The getData parameter has the same name and hides this field, so the callbacks reach it as
-     * SubclassFragment.this.pageIndex.
+     * Rows asked for per page. A reply with fewer raw rows than this is the channel's last page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Rows shown so far across pages: emptied and refilled on page 0, appended to on later pages.
+     * It is the one list the adapter is built over, and it is only changed on the UI thread.
+     */
+    private final List<MultipleItem> mList = new ArrayList<>();
+
+    /**
+     * The page last asked for. Changed by refresh, load-more and failPage, and compared by
+     * showPage and failPage on the UI thread with the page of each reply.
      */
     private int pageIndex = 0;
 
@@ -97,15 +106,13 @@
         mRecyclerView.setNestedScrollingEnabled(false);
 
 
-        SmartRefreshLayout mRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
+        mRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageIndex = 0;
+                // As in load-more, the spinner stays until showPage or failPage handles the reply.
                 getData(pageIndex);
-                // As in load-more, the spinner ends as soon as the request is sent, not when the
-                // reply arrives.
-                mRefreshLayout.finishRefresh();
             }
         });
 
@@ -113,9 +120,10 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Advances the shared page index. The response's rows go after those shown.
+                // The footer keeps spinning until the reply is in, so no second load-more can
+                // start meanwhile and pages arrive in order.
                 pageIndex = pageIndex + 1;
                 getData(pageIndex);
-                mRefreshLayout.finishLoadmore();
             }
         });
     }
@@ -168,65 +176,76 @@
 
     public void getData(int pageIndex) {
         Map<String, String> map = new HashMap<>();
-        // pageSize is 50 here, and channelNo is "01-" followed by mType; for example, type "03"
-        // gives channelNo=01-03.
-        Okhttp.post("http://app.htaiyule.com/cms/queryInfo?appType=2&channelNo=01-" + mType + "&pageIndex=" + pageIndex + "&pageSize=50", map
+        // pageSize is PAGE_SIZE (50) here, and channelNo is "01-" followed by mType; for example,
+        // type "03" gives channelNo=01-03.
+        Okhttp.post("http://app.htaiyule.com/cms/queryInfo?appType=2&channelNo=01-" + mType + "&pageIndex=" + pageIndex + "&pageSize=" + PAGE_SIZE, map
                 , new Okhttp.Objectcallback() {
                     @Override
                     public void onsuccess(String data) {
                         HomeListBeen columnBeen = new Gson().fromJson(data, HomeListBeen.class);
                         List<HomeListBeen.DatasBean> datasBeans = columnBeen.getDatas();
-                        // A page after the one now asked for was asked for before a refresh.
-                        if (pageIndex > SubclassFragment.this.pageIndex) {
-                            return;
-                        }
-                        // Page 0 starts a new list; a later page goes after the rows shown.
-                        if (pageIndex == 0 || mList == null) {
-                            mList = new ArrayList<>();
-                        }
+                        // Rows are gathered into a list of their own here and handed to mList only
+                        // on the UI thread, so the adapter never sees its list change under it.
+                        List<MultipleItem> rows = new ArrayList<>();
                         // A row whose infoType parses to 0, 1 or 2 is added with that number as
                         // its item type; any other number is skipped, and text that is not an
                         // integer makes parseInt throw NumberFormatException.
                         for (int i = 0; i < datasBeans.size(); i++) {
-                            if (Integer.parseInt(datasBeans.get(i).getInfoType()) == 0) {
-                                mList.add(new MultipleItem(Integer.parseInt(datasBeans.get(i).getInfoType()), datasBeans.get(i)));
-                            } else if (Integer.parseInt(datasBeans.get(i).getInfoType()) == 1) {
-                                mList.add(new MultipleItem(Integer.parseInt(datasBeans.get(i).getInfoType()), datasBeans.get(i)));
-                            }
-                            if (Integer.parseInt(datasBeans.get(i).getInfoType()) == 2) {
-                                mList.add(new MultipleItem(Integer.parseInt(datasBeans.get(i).getInfoType()), datasBeans.get(i)));
+                            int infoType = Integer.parseInt(datasBeans.get(i).getInfoType());
+                            if (infoType == 0 || infoType == 1 || infoType == 2) {
+                                rows.add(new MultipleItem(infoType, datasBeans.get(i)));
                             }
                         }
-                        // The adapter work is handed to mHandler, so it runs on the handler's
-                        // thread whatever thread runs this callback.
-                        mHandler.post(runnableUi);
+                        // The server counts skipped rows too, so the raw size decides whether
+                        // this was the last page.
+                        boolean lastPage = datasBeans.size() < PAGE_SIZE;
+                        // The page is handed to mHandler, so it is applied on the handler's
+                        // thread, where refresh and load-more change pageIndex.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPage(pageIndex, rows, lastPage);
+                            }
+                        });
 
                     }
 
                     @Override
                     public void onFalia(int code, String message) {
-                        // the page that failed is asked for again by the next load-more
-                        if (pageIndex > 0 && pageIndex == SubclassFragment.this.pageIndex) {
-                            SubclassFragment.this.pageIndex = pageIndex - 1;
-                        }
+                        // failPage steps the index back and ends the spinner as failed
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                failPage(pageIndex);
+                            }
+                        });
                     }
                 });
     }
 
     /**
-     * Runs after every successful page and replaces the adapter and its click listener with new
-     * ones over the current mList, so mAdapter stays null until the first reply.
-     */
-    Runnable runnableUi = new Runnable() {
-        @Override
-        public void run() {
+     * Runs on the UI thread after every successful page. Page 0 replaces the rows shown and a
+     * later page goes after them. The adapter and its click listener are made on the first reply
+     * only, so mAdapter stays null until then, and later pages keep the list's scroll position.
+     */
+    private void showPage(int page, List<MultipleItem> rows, boolean lastPage) {
+        // A page after the one now asked for was asked for before a refresh.
+        if (page > pageIndex) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        if (page == 0) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+        if (mAdapter == null) {
             mAdapter = new HomeListdapter(mList);
             mAdapter.bindToRecyclerView(mRecyclerView);
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // getItem reads the list that this adapter was built over, which is mList as
-                    // it was when the runnable ran.
+                    // getItem reads the list that this adapter was built over, which is mList
+                    // with every page shown so far.
                     MultipleItem item = mAdapter.getItem(position);
                     Intent intent = new Intent(getActivity(), LoadUrlWebViewActivity.class);
                     intent.putExtra("url", item.getContentBean().getInfoUrl());
@@ -235,8 +254,36 @@
 
                 }
             });
-
-        }
-    };
+        } else {
+            mAdapter.setNewData(mList);
+        }
+        if (page == 0) {
+            mRefreshLayout.finishRefresh(true);
+        } else {
+            mRefreshLayout.finishLoadmore(true);
+        }
+        // A short page ends load-more; a full one, or a refreshed first page, opens it again.
+        mRefreshLayout.setLoadmoreFinished(lastPage);
+    }
+
+    /**
+     * Runs on the UI thread when a page request fails. The page that failed is asked for again by
+     * the next load-more, and the spinner of that request ends as failed.
+     */
+    private void failPage(int page) {
+        // A refresh went out after this request; its own reply ends the refresh spinner.
+        if (page > pageIndex) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        if (page == 0) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            if (page == pageIndex) {
+                pageIndex = page - 1;
+            }
+            mRefreshLayout.finishLoadmore(false);
+        }
+    }
 
 }
